A link rule always turns the whole regex match into the link. Patterns often need context that should not be part of the link. Examples are a leading "#" or "@", or a word that must precede a URL. Right now the only way to keep such context out of the link is a lookbehind, and Java limits those. It also makes the listener receive the context characters. It should be possible to name a capture group of the pattern, so that only that group's text is styled, clickable and reported on click. Existing rules should keep working exactly as they do.

Today linkify walks every rule in order and runs the rule's pattern over the SpannableStringBuilder. For each find it calls matcher.start() and matcher.end() and puts a new LinkSpan on exactly that range. On click the span looks up its own start and end in the widget's text and hands that substring to the listener. The span range therefore decides two things at once: what is drawn as a link and what string the listener gets. Both are fixed to the full match.

That forces awkward patterns. Say a rule should link only the tag name in "#x", or only the name after "@", and the marker should stay plain text and out of the reported string. The pattern then has to be written so that the marker is not consumed, with a lookbehind for instance. Java lookbehinds must have bounded length, so context like "see " followed by a URL-shaped token of unknown preceding form cannot always be expressed. Listeners may also have to strip prefixes themselves. The natural regex way to say "this part matters" is a capture group, and the class ignores groups entirely.

So I want a rule to carry a group index, with 0 meaning the whole match. linkify then uses matcher.start(group) and matcher.end(group). Because the span itself is placed on the group's range, the click path needs no change. onClick already reads the span's range back from the text, so the listener automatically receives the group's text. That is why I prefer this to the other obvious approach, which is to keep the span on the full match and have the span remember which group to report. That approach would still paint the context as a link and would need the span to re-run the pattern on click.

For the API I keep every existing signature and add overloads with the group as the last parameter. The three-argument LinkRule constructor delegates with group 0. addRule and addLink gain four-argument forms that take the group after the listener. I put the group last on purpose. The new addLink would otherwise take two adjacent ints, a group and a color, which are easy to swap silently. To let both addLink forms share the colour-only style, I move the anonymous LinkStyle into a small private helper. The three-argument addLink still goes through the old three-argument addRule, so it behaves exactly as before, including when it is handed a null pattern.

The new addRule validates the index against the pattern's group count, which it gets from a matcher on an empty string. A negative index or one above groupCount throws IllegalArgumentException with the offending number. Without this, matcher.start(group) would throw IndexOutOfBoundsException on the first linkify, far from where the rule was built, and only if some text happened to match. The old three-argument addRule keeps its exact body. Group 0 is always valid, so nothing about existing callers changes, including when errors occur.

An optional group needs care. For a pattern like "#(\w+)?" a match can succeed while group 1 did not take part, and then matcher.start(1) returns -1. Passing -1 to setSpan would throw, so linkify skips such matches and no span is added for them. A group that participated but matched the empty string yields start equal to end. I leave that case alone, because it is what the whole-match path already does for empty matches today, and the flags value 0 that setSpan receives is unchanged.

Here is an example. With a rule for "#(\w+)" and group 1 on the text "a #x #y", the present code can only link the full matches, [2,4) and [5,7), and a click on the first reports "#x". With the new lines and group 1, the spans cover [3,4) and [6,7). The "#" characters stay plain, and a click reports "x" and "y". The same pattern with group 0, or added through the old three-argument methods, still gives [2,4) and [5,7) as before. A second example is "see (\S+)" with group 1 on "see abc". The span covers [4,7) and the listener gets "abc".

The rest stays as it is. Rules still apply in insertion order, and overlapping spans from different rules still each get their own LinkSpan. updateDrawState is untouched, so styling works the same for grouped rules. The two view holders construct a TextLinker and call applyTo on their content views. They never pass a group, so they keep whole-match links.

Two comments have to follow the change. The header comment says linkify puts a LinkSpan on every match of every rule, and that now needs to mention the chosen group. The linkify javadoc gets the grouped variant of its existing "#\w+" example, plus the rule that matches where the group is absent get no span. The new LinkRule field gets a short comment saying that 0 means the whole match.

A test should pin down several cases. The "#(\w+)" rule with group 1 on "a #x #y" must produce exactly spans [3,4) and [6,7). The existing "#\w+" example must still produce [2,4) and [5,7). An optional group that does not participate must leave no span for that match while other matches still get one. addRule must throw IllegalArgumentException for group 2 on a one-group pattern and for -1. The existing test already collects LinkSpan instances with getSpans, so checking the ranges with getSpanStart and getSpanEnd fits its style.

@@ -1,7 +1,8 @@
 /*
  * Turns matches of caller-supplied regex patterns into clickable, styled spans. Rules are
  * collected in order through the chaining addRule and addLink. linkify copies the text into a
- * SpannableStringBuilder and puts a LinkSpan on every match of every rule; applyTo does the same
+ * SpannableStringBuilder and puts a LinkSpan on every match of every rule, or on the rule's chosen
+ * capture group within each match; applyTo does the same
  * for a TextView's current text. Each LinkSpan keeps its rule, so on click it reads back its own
  * range and reports that substring to the rule's listener.
  */
@@ -36,11 +37,20 @@
         public Pattern pattern;
         public LinkStyle style;
         public OnLinkClickListener listener;
+        /**
+         * Capture group whose range receives the span; 0 means the whole match.
+         */
+        public int group;
 
         public LinkRule(Pattern _pattern, LinkStyle _style, OnLinkClickListener _listener) {
+            this(_pattern, _style, _listener, 0);
+        }
+
+        public LinkRule(Pattern _pattern, LinkStyle _style, OnLinkClickListener _listener, int _group) {
             pattern = _pattern;
             style = _style;
             listener = _listener;
+            group = _group;
         }
     }
 
@@ -63,17 +73,26 @@
      * then uses as the text color.
      */
     public TextLinker addLink(Pattern _pattern, final int _color, OnLinkClickListener _listener) {
-        addRule(
-                _pattern,
-                new LinkStyle(_color) {
-                    @Override
-                    void applyStyle(TextPaint ds) {
-                        ds.linkColor = color;
-                    }
-                },
-                _listener
-        );
+        addRule(_pattern, colorStyle(_color), _listener);
         return this;
+    }
+
+    /**
+     * Like addLink, but only the given capture group of each match becomes the link and is
+     * reported to the listener.
+     */
+    public TextLinker addLink(Pattern _pattern, final int _color, OnLinkClickListener _listener, int _group) {
+        addRule(_pattern, colorStyle(_color), _listener, _group);
+        return this;
+    }
+
+    private LinkStyle colorStyle(final int _color) {
+        return new LinkStyle(_color) {
+            @Override
+            void applyStyle(TextPaint ds) {
+                ds.linkColor = color;
+            }
+        };
     }
 
     public TextLinker addRule(Pattern _pattern, LinkStyle _style, OnLinkClickListener _listener) {
@@ -83,17 +102,38 @@
     }
 
     /**
+     * Adds a rule whose span covers only capture group _group of each match. Throws
+     * IllegalArgumentException when _group is negative or larger than the pattern's group count.
+     */
+    public TextLinker addRule(Pattern _pattern, LinkStyle _style, OnLinkClickListener _listener, int _group) {
+        int groupCount = _pattern.matcher("").groupCount();
+        if (_group < 0 || _group > groupCount) {
+            throw new IllegalArgumentException(
+                    "group " + _group + " out of range, pattern has " + groupCount + " groups");
+        }
+        LinkRule rule = new LinkRule(_pattern, _style, _listener, _group);
+        rules.add(rule);
+        return this;
+    }
+
+    /**
      * Matching runs over the builder, whose characters never change, so spans from earlier rules
      * never shift later matches. Overlapping matches from different rules each get their own span.
      * For the pattern #\w+ and the text "a #x #y", the spans cover [2,4) and [5,7).
+     * With the pattern #(\w+) and group 1 they cover [3,4) and [6,7). Matches in which the
+     * rule's group took no part get no span.
      */
     public SpannableStringBuilder linkify(CharSequence str) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         for (LinkRule rule : rules) {
             Matcher matcher = rule.pattern.matcher(spannableString);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+                int start = matcher.start(rule.group);
+                int end = matcher.end(rule.group);
+                if (start == -1) {
+                    // The group is optional and did not participate in this match.
+                    continue;
+                }
                 spannableString.setSpan(new LinkSpan(rule), start, end, 0);
             }
         }
